Players have no way to read the state of celestial events in chat. The bare /celestial command opens the UI page for them, and the short text line, with either the running event and its remaining minutes or the minutes until the next one, only ever goes to console. Someone who just wants a quick answer has to open a full page. Add /celestial status, which sends that same line to whoever runs it, player or console, under the same permission as /celestial. What the bare command does for players and for console must not change.

The need comes from how the bare command splits its callers. In execute, the text status sits entirely inside the branch for a sender that is not a player. A player falls through to the part that resolves an entity reference and, as the class comment says, ends with the celestial UI. So the line built from statusIdle or statusActive exists and is already localized, but a player cannot reach it by any route through this command.

The constructor registers start, stop and list, and none of those answers the question "is something running, and for how long". The list subcommand enumerates loaded types with their enabled flags, which is about configuration rather than the present moment. A fourth subcommand named status is the natural slot, and it matches the way the command group already divides its work.

I considered changing the bare command so that players get the chat line along with the page. That would alter what everybody sees on a command they already use, and it would put a chat message underneath a page that has just opened. I also considered an optional argument on the bare command, but the group expresses every other variation as a subcommand, so an argument would be the odd one out. A separate StatusCmd leaves the existing command alone and is easy to describe in the class comment.

The status text should have one source. If I copied the idle and active branches into the new subcommand, the two would drift the first time somebody adjusted the rounding or a parameter. I therefore move the whole block into a private static helper, sendStatusLine, which takes the CommandContext. The console branch of execute calls it and then returns its completed future as before, and StatusCmd does the same. The helper has to be static because StatusCmd is a static nested class with no enclosing CelestialCmd instance to call through.

The arithmetic moves over untouched. With no active event and 150,000 ms until the next one, integer division by 60,000 gives 2, and the idle message carries "2". A negative value such as -120,000 ms divides to -2 and is clamped to "0". With an active event and 30,000 ms remaining, the division gives 0 and the floor of 1 makes the message say "1". On console those inputs give the same text before and after. For a player, today's bare command gives none of these strings, while /celestial status will give "2", "0" and "1" respectively.

Permissions need a deliberate choice. The parent requires cultivation.celestial, and I am not certain that the command system applies a parent's requirement to its subcommands. Rather than lean on that, StatusCmd requires cultivation.celestial itself, so a player who may run /celestial may read the status and nobody else gains anything. It also sets its permission groups to "hytale:None", the value the parent uses. The admin permission would be wrong here, because the command only reads and reports.

Threading is simpler than on the UI path. The helper touches no entity component. It asks CelestialManager for the active type and the two durations, then sends a message through the context. Console already does exactly this directly inside execute, without handing off to a world, so StatusCmd can run the same way and return a completed future. An event could end between reading the active type and reading its remaining time. The order of those reads is the same as now, and the floor of 1 still gives a sensible number if the remaining time comes back as zero or less.

For the description I reuse server.commands.celestial.desc, the key the parent passes to its constructor. The messages themselves need no new keys, and I would rather not introduce a description key that has no entry in the language files. The cost is that help shows the same description for status as for the command group. If a more specific text is wanted later, it is one key here plus a translation.

Two comments have to follow the code. The overview at the top says console gets the one-line status, and it should now also say that the status subcommand sends that line to any caller. The usage summary on the class needs a row for the new form, next to the bare command whose text it repeats. The wording about console on the bare command stays true, so I leave it.

A test should pin down that a player running /celestial status receives statusIdle with the right minutes when nothing is active and statusActive with the event name when something is. It should check that console gets identical messages from the bare command and from status, including the clamp to 0 and the floor of 1. It is also worth checking that a sender without cultivation.celestial is refused, and that a player running the bare command receives no chat line. CultivationManager-style setup aside, registration elsewhere needs nothing: Cultivation.java registers new CelestialCmd(), and the no-argument constructor keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Handles the celestial command: a player gets the celestial UI page opened on their world's
  * executor, while console gets a one-line status built from CelestialManager's active event or the
- * time until the next one. The start and stop subcommands require cultivation.admin and call
+ * time until the next one. The status subcommand sends that same line to whoever runs it, player
+ * or console. The start and stop subcommands require cultivation.admin and call
  * CelestialManager directly, reporting whether the start was accepted or whether anything was
  * stopped. The list subcommand prints every loaded event type with its id, localized name and
  * enabled flag. All output goes through Text localization keys, and every path except the UI open
@@ -36,6 +37,8 @@
  *
  *   /celestial                       — opens the celestial UI for players; console gets
  *                                      the active event (if any) or time-until-next
+ *   /celestial status                — sends that same status line to any caller, in chat
+ *                                      for players
  *   /celestial start <id>            — admin: start a specific event by id
  *   /celestial stop                  — admin: force-stop current event
  *   /celestial list                  — enumerates loaded events with enabled flags
@@ -47,6 +50,7 @@
         addSubCommand(new StartCmd());
         addSubCommand(new StopCmd());
         addSubCommand(new ListCmd());
+        addSubCommand(new StatusCmd());
         requirePermission("cultivation.celestial");
         setPermissionGroups(new String[] { "hytale:None" });
     }
@@ -57,22 +61,7 @@
     @Nonnull
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
         if (!ctx.isPlayer()) {
-            // A null active event selects the idle branch, which reports minutes until the next
-            // event instead of the remaining time.
-            CelestialEventType active = CelestialManager.active();
-            if (active == null) {
-                // Milliseconds are floored to whole minutes, e.g. 150,000 ms gives 2, and any
-                // negative result is clamped to 0 below.
-                long toNextMin = CelestialManager.nextEventInMillis() / 60_000L;
-                ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusIdle").param("minutes", String.valueOf(Math.max(0L, toNextMin))));
-            } else {
-                // The floor of 1 keeps a running event from reading as 0 minutes in its last
-                // minute, e.g. 30,000 ms shows 1.
-                long remainMin = Math.max(1L, CelestialManager.activeRemainingMillis() / 60_000L);
-                ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusActive")
-                        .param("event", Text.of(active.nameKey()))
-                        .param("minutes", String.valueOf(remainMin)));
-            }
+            sendStatusLine(ctx);
             return CompletableFuture.completedFuture(null);
         }
         Ref<EntityStore> ref = ctx.senderAsPlayerRef();
@@ -91,6 +80,42 @@
         }, world);
     }
 
+    /** Sends the one-line event status to the sender; shared by the console branch of
+     *  {@code /celestial} and by {@code /celestial status}. */
+    private static void sendStatusLine(@Nonnull CommandContext ctx) {
+        // A null active event selects the idle branch, which reports minutes until the next
+        // event instead of the remaining time.
+        CelestialEventType active = CelestialManager.active();
+        if (active == null) {
+            // Milliseconds are floored to whole minutes, e.g. 150,000 ms gives 2, and any
+            // negative result is clamped to 0 below.
+            long toNextMin = CelestialManager.nextEventInMillis() / 60_000L;
+            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusIdle").param("minutes", String.valueOf(Math.max(0L, toNextMin))));
+        } else {
+            // The floor of 1 keeps a running event from reading as 0 minutes in its last
+            // minute, e.g. 30,000 ms shows 1.
+            long remainMin = Math.max(1L, CelestialManager.activeRemainingMillis() / 60_000L);
+            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusActive")
+                    .param("event", Text.of(active.nameKey()))
+                    .param("minutes", String.valueOf(remainMin)));
+        }
+    }
+
+    private static final class StatusCmd extends AbstractCommand {
+        private StatusCmd() {
+            // Shares the parent's description key.
+            super("status", "server.commands.celestial.desc");
+            requirePermission("cultivation.celestial");
+            setPermissionGroups(new String[] { "hytale:None" });
+        }
+
+        @Override @Nonnull
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+            sendStatusLine(ctx);
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
     private static final class StartCmd extends AbstractCommand {
         private final RequiredArg<String> idArg =
                 withRequiredArg("id", "server.commands.celestial.start.arg.id.desc", ArgTypes.STRING);
